Adding or removing several image paths for a gallery is not all-or-nothing today. Both insertPaths overloads and the deletePaths variant that takes an array run one independent statement per entry, and each statement commits on its own. If the database raises an error part way through, or the app is killed in the middle of a long list, the gallery is left holding only part of the requested change. Each call should apply as one unit. The return counts and the existing per-row behaviour must stay the same: a row whose insert fails still counts 0 and the call carries on.

Both insertPaths overloads build one ContentValues, set gid once, and then loop over the given paths. Each pass overwrites path and description and calls mDb.insert. The result is folded into ret, where -1 adds 0 and anything else adds 1. deletePaths(int, String[]) loops the same way, running one mDb.delete per entry with the path as a bound argument and adding up the row counts. Nothing wraps these loops in a transaction. In SQLite each statement outside an explicit transaction is its own implicit transaction, so every single insert or delete is committed, with its journal write, before the next one starts.

That gives two problems. The first is correctness. A gallery update that the caller treats as one action becomes many small independent commits. If anything stops the loop early, the rows handled so far stay. That could be a database exception from mDb.delete, which does not catch errors, or the process ending while a long list is still being written. The caller gets no return value at all in that case, yet the table has already changed, and there is no record of how far the loop got. The second problem is cost. A journal commit per row makes adding a folder's worth of images much slower than it needs to be, because every commit has to reach storage.

The single-statement methods do not have this problem. deletePaths(int, int), deleteAllPaths, deleteGallery (whose child rows go through the ON DELETE CASCADE in the same statement) and both updateGallery overloads each run exactly one statement, which SQLite already applies atomically. Only the three loops need attention.

The fix is to run each loop between mDb.beginTransaction() and mDb.endTransaction(), and to call setTransactionSuccessful() only after the loop finishes. If an exception escapes from inside the try, the finally block ends the transaction without the success mark. That rolls back everything the call did, and the exception still reaches the caller unchanged. If the loop completes, all of its rows are committed together in one write.

Per-row failures in insertPaths have to keep their current meaning. Today, a path that violates a constraint is simply skipped. A null path hits the NOT NULL on the path column, and a gid with no gallery row hits the foreign key, which onOpen switches on. In both cases insert catches the SQLException and returns -1. Inside an explicit transaction SQLite's default ABORT conflict handling undoes only the failing statement, not the whole transaction, and the insert call still catches the error and returns -1. So the loop goes on with the next path and the count is exactly what it is now. I am deliberately not turning one bad path into a rollback of the whole call. The documented return value is "the number of rows actually added", which plainly allows partial success at the row level. What changes is only what happens when the call as a whole is interrupted.

For insertPaths, the two overloads already repeat the same loop word for word. Adding begin, try, finally and end to both copies would double the bookkeeping and invite the two copies to drift apart. I would rather move the loop into one private helper that takes an Iterable<String> and owns the transaction. The ArrayList overload passes its list straight through. The array overload passes Arrays.asList(paths), which is a fixed-size view over the array and copies nothing, so this needs the java.util.Arrays import. The comments about reusing the ContentValues and counting failed inserts as 0 move into the helper with the loop. I also extend them to say that a failed insert only undoes its own statement, so they stay true.

I also considered replacing the per-row inserts with one multi-row INSERT statement, or with a compiled statement. Either would lose the per-row -1 accounting that the return value depends on. It would also change what happens when one row fails, because the whole statement would be rejected. Keeping mDb.insert inside a transaction changes the least and keeps the error handling the file already uses.

For deletePaths(int, String[]) I keep the loop where it is and wrap it in the same begin, try, finally pattern. The comment on the bound path argument stays inside the loop. I add a short comment above the transaction explaining that an exception leaves the earlier deletes undone. The @return lines of all three public methods gain a clause saying that a call ended early by an exception leaves no rows added or deleted. That is the part of the contract a caller can observe.

Edge cases. An empty array or list begins and commits an empty transaction and returns 0, the same as today. A null array makes Arrays.asList throw a NullPointerException before any transaction starts, which matches the NullPointerException the old for-each loop threw. A null ArrayList now throws inside the helper's try block, after beginTransaction. The finally block ends the transaction with nothing written, so the caller sees the same exception and the same untouched table. deletePaths with a null array throws at the for-each inside the try, again with nothing done. If a caller already holds a transaction on this database, beginTransaction nests inside it. The outer transaction then decides whether anything is committed, which is the behaviour a caller doing its own grouping would want.

A worked example. Take insertPaths(gid, new String[] { "/a.jpg", null, "/b.jpg" }, "x") for an existing gallery. Under the present lines, "/a.jpg" is inserted and committed, the null row fails the NOT NULL constraint and adds 0, and "/b.jpg" is inserted and committed, so the result is 2 after three separate commit attempts. Under the new lines the result is still 2. Both good rows are committed together when the loop ends, and the failed row takes nothing else with it. Now take insertPaths(999, ...) where no gallery 999 exists. Every insert fails the foreign key, and the result is 0 before and after; the new version just commits an empty transaction.

For deletes, take deletePaths(gid, new String[] { "/a.jpg" }) when two rows carry "/a.jpg". The result is 2 either way. Now take a longer array where the third delete raises a disk error. Today the first two deletes are already permanent and the exception propagates. With the transaction, those two deletes are rolled back and the same exception propagates, so the gallery is exactly as it was before the call.

The existing usage keeps its results. It expects 3 from inserting "/a.jpg", "/b.jpg" and "/a.jpg", then 1 from a single-element ArrayList, 2 from deleting "/a.jpg", and 0 from deleting against gid + 1. None of these calls hits an exception, so each commits in full and returns the same count as now. Those calls also run with mDb in its default autocommit state, so no outer transaction is left open after them.

A test should pin down several things. The counts for mixed good and failing paths must be unchanged. Both insertPaths overloads must still agree on the result for the same input. A call made inside an outer transaction that the test ends without marking it successful must leave no new path rows behind. That is the cleanest way to see, without forcing a disk fault, that all of a call's work sits in a single transaction. The same check applied to deletePaths should show the deleted rows back in place afterwards.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Wraps one shared SQLite database holding galleries and the image paths that belong to each
@@ -195,40 +196,48 @@
      * @param gID the id of the gallery
      * @param paths the paths of the images
      * @param desc the description stored with each path
-     * @return number of rows inserted
+     * @return number of rows inserted; when an exception ends the call early, no row is added
      */
     public int insertPaths(int gID, String[] paths,String desc) {
+        return insertPathsInTransaction(gID, Arrays.asList(paths), desc);
+    }
+
+    /**
+     * Add the given image paths to a gallery.
+     * 
+     * @param gID the id of the gallery
+     * @param paths the paths of the images
+     * @param desc the description stored with each path
+     * @return number of rows inserted; when an exception ends the call early, no row is added
+     */
+    public int insertPaths(int gID, ArrayList<String> paths,String desc) {
+        return insertPathsInTransaction(gID, paths, desc);
+    }
+
+    /**
+     * Shared body of both insertPaths overloads. The inserts run inside one transaction, so the
+     * rows of one call are committed together: either the loop finishes and every successful
+     * insert is kept, or an exception leaves the paths table as it was before the call.
+     */
+    private int insertPathsInTransaction(int gID, Iterable<String> paths, String desc) {
         // One ContentValues object is reused. gid is set once, while path and description are
         // overwritten for each entry before its insert.
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_GALLERY_ID, gID);
         int ret=0;
-        // Each failed insert (-1) counts 0, so the return value is the number of rows actually
-        // added. An empty list gives 0.
-        for( String path : paths ) {
-            initialValues.put(KEY_GALLERY_PATH, path);
-            initialValues.put(KEY_GALLERY_PATH_DESC, desc);
-            ret += ((mDb.insert(DATABASE_TABLE_PATHS, null, initialValues)==-1)?0:1);
-        }
-        return ret;
-    }
-
-    /**
-     * Add the given image paths to a gallery.
-     * 
-     * @param gID the id of the gallery
-     * @param paths the paths of the images
-     * @param desc the description stored with each path
-     * @return number of rows inserted
-     */
-    public int insertPaths(int gID, ArrayList<String> paths,String desc) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_GALLERY_ID, gID);
-        int ret=0;
-        for( String path : paths ) {
-            initialValues.put(KEY_GALLERY_PATH, path);
-            initialValues.put(KEY_GALLERY_PATH_DESC, desc);
-            ret += ((mDb.insert(DATABASE_TABLE_PATHS, null, initialValues)==-1)?0:1);
+        mDb.beginTransaction();
+        try {
+            // Each failed insert (-1) counts 0, so the return value is the number of rows
+            // actually added. A failed insert only undoes its own statement, and the loop goes
+            // on with the next path. An empty list gives 0.
+            for( String path : paths ) {
+                initialValues.put(KEY_GALLERY_PATH, path);
+                initialValues.put(KEY_GALLERY_PATH_DESC, desc);
+                ret += ((mDb.insert(DATABASE_TABLE_PATHS, null, initialValues)==-1)?0:1);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
         return ret;
     }
@@ -238,14 +247,22 @@
      * 
      * @param gID id of the gallery
      * @param paths paths to delete
-     * @return number of rows deleted
+     * @return number of rows deleted; when an exception ends the call early, no row is deleted
      */
     public int deletePaths(int gID, String[] paths) {
         int ret=0;
-        for( String s : paths) {
-          // The path is passed as a bound argument. Every row in the gallery with an equal path is
-          // removed, and all of them count toward the total.
-          ret += mDb.delete(DATABASE_TABLE_PATHS, KEY_GALLERY_ID + "=" + gID +" and "+ KEY_GALLERY_PATH + " = ?", new String[] { s });
+        // All deletes of one call share a transaction. If one of them throws, the rows already
+        // removed for earlier entries are restored and the exception still reaches the caller.
+        mDb.beginTransaction();
+        try {
+            for( String s : paths) {
+              // The path is passed as a bound argument. Every row in the gallery with an equal path is
+              // removed, and all of them count toward the total.
+              ret += mDb.delete(DATABASE_TABLE_PATHS, KEY_GALLERY_ID + "=" + gID +" and "+ KEY_GALLERY_PATH + " = ?", new String[] { s });
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
         return ret;
     }
